The set-up code of the tour order payment screen does too much in one stretch. It writes the plain labels, builds two money labels that each glue on the currency sign by hand, works out the total in a long nested expression, and then reveals the payment controls and starts the payment. Someone who wants to change how money is shown, or how payment starts, has to pick that out of everything else. Please separate these concerns and have the currency sign written once. The screen must show the same texts and start the same payment as today.

The set-up code of this screen runs straight from label filling into payment. It writes the name and date, then the unit price, the remaining plain labels and the total, makes tour_order_payment_ll and tour_order_pay_bt visible, and calls startPay. None of this is wrong, but three different jobs sit at one level: copying received text, presenting money, and opening the payment. The comments between the statements carry the structure that the code itself lacks.

The actual duplication is the money presentation. tour_order_price_tv gets "￥" + price and tour_order_amount_tv gets "￥" in front of a formatted product. The two lines look unlike each other because the second one buries the sign in front of three nested calls, so it is easy to alter one and miss the other. I want a single place that knows how an amount of money is written on this screen, and both labels going through it.

What must not be unified is the number itself. The unit price is shown exactly as received, while the total goes through decimalFormat, and the comment beside the price says so deliberately. It would be tempting to let the shared helper format its argument as well, but that could change the unit price text for users. So showYuan only puts the sign in front of what it is given, and the formatting stays with the total. The comment at the unit price stays as well, because this difference is exactly what a later reader might try to tidy away.

I give showYuan an Object parameter for the amount. The unit price is a string, and decimalFormat probably returns one too, but the present line only ever concatenates the result, which works for any type. Concatenating an Object gives the same text as concatenating the value directly, including the word null when the value is null. That keeps the helper from resting on a return type I have not confirmed, and avoids a String.valueOf wrapper that would only raise questions.

The total gets its own method, showTourOrderTotal, which takes price and quantity and writes the label. Having it return the amount would force me to commit to that same return type, and only this label needs the value anyway. Payment goes into startTourOrderPay, which reveals the area and the button and then calls startPay with the same button, the same path, a message with setTourTicketStatusChanged(true), and timeRemain. I place it next to putPayContent, since both concern the payment rather than the labels. The message gets a local variable so that the comment about the flag sits directly on the statement it explains.

Take a price of "35.5" and a quantity of 2. Under the present lines the unit price label reads ￥35.5, and the total is multiplied to 71, passed through decimalFormat and prefixed with the sign. Under the new lines showYuan receives "35.5" and produces ￥35.5, and showTourOrderTotal multiplies to the same 71, formats it with the same call and passes the result on for the same prefix. With a price of "40" and a quantity of 1, the unit label is ￥40 both before and after, and the product handed to decimalFormat is 40 in both cases.

Order matters a little. The total is computed after the other labels are set, and before anything becomes visible or payment starts. If the multiplication rejects a malformed price, which it probably does by throwing, the payment area is not made visible by this code and startPay is not reached. I keep that by calling showTourOrderTotal and then startTourOrderPay at the point where the inline statements stand now. Inside the payment method both visibility calls still come before startPay, because I have not checked whether the inherited method relies on the button already being shown.

I considered sharing the "tourOrderNo" key in putPayContent with the launch parameter that probably has the same name, and decided against it. One is a field the server expects and the other is an agreement between screens, so tying them together would make a rename on one side leak into the other. TourOrderDetailActivity and OrderListViewHolder both open this screen with an Intent naming the class, and nothing they pass has to change. The helpers are private, and their names are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that.

The header comment says that init does everything, so it needs to say where the currency sign and the payment start now live. A test should pin the unit price label as the sign plus the untouched input, with something like "35.50" so that accidental formatting shows up. It should also compare the total label with the sign plus decimalFormat of the product. Finally, it should check that both payment views are visible, and that startPay gets the "/tourOrder/payOrder.htm" path, a message with the tour-ticket flag set, and the unchanged remaining time.

@@ -1,6 +1,7 @@
 /*
  * Shows a scenic-ticket order that is waiting for payment, and starts the payment for it. init
- * gets the order fields as launch parameters and writes them into the labels. It then makes the
+ * gets the order fields as launch parameters and writes them into the labels; both money labels go
+ * through showYuan, so the currency sign is written in one place. startTourOrderPay then makes the
  * payment area and button visible and hands the button, the tour pay endpoint, a status message
  * with the tour-ticket flag set, and the remaining time to the inherited startPay. The order
  * number is kept in a field because the overridden putPayContent hook adds only that number to the
@@ -65,20 +66,27 @@
 		this.tourOrderNo = tourOrderNo;
 		tour_order_name_tv.setText(productName);
 		tour_order_date_tv.setText(tourDate);
-		// The unit price is shown exactly as received; only the total below goes through
-		// decimalFormat.
-		tour_order_price_tv.setText("￥" + price);
+		// The unit price is shown exactly as received; only the total goes through decimalFormat.
+		showYuan(tour_order_price_tv, price);
 		tour_order_quantity_tv.setText(quantity + "张");
 		tour_order_no_tv.setText(tourOrderNo);
 		tour_order_create_time_tv.setText(createTime);
-		// The total is price times quantity, multiplied from strings by the utility and then
-		// formatted. For example, price "35.5" with quantity 2 multiplies to 71.
-		tour_order_amount_tv.setText("￥" + DecimalFormatUtils.decimalFormat(DecimalFormatUtils.decimalDoubleMultiply(price, String.valueOf(quantity))));
+		showTourOrderTotal(price, quantity);
+		startTourOrderPay(timeRemain);
+	}
+
+	/**
+	 * Makes the payment area and button visible, then hands the button to the inherited startPay
+	 * together with the tour pay endpoint and the remaining time. init calls this last, after the
+	 * labels are filled.
+	 */
+	private void startTourOrderPay(long timeRemain) {
 		tour_order_payment_ll.setVisibility(View.VISIBLE);
 		tour_order_pay_bt.setVisibility(View.VISIBLE);
 		// The tour-ticket flag on the message tells this order kind apart from others, such as the
 		// tour bus flag used by the bus screens.
-		startPay(tour_order_pay_bt, "/tourOrder/payOrder.htm", new OrderStatusChangeMsg().setTourTicketStatusChanged(true), timeRemain);
+		OrderStatusChangeMsg statusMsg = new OrderStatusChangeMsg().setTourTicketStatusChanged(true);
+		startPay(tour_order_pay_bt, "/tourOrder/payOrder.htm", statusMsg, timeRemain);
 	}
 
 	@Override
@@ -87,4 +95,21 @@
 		// it.
 		content.put("tourOrderNo", tourOrderNo);
 	}
+
+	/**
+	 * Shows the total, which is price times quantity, multiplied from strings by the utility and
+	 * then formatted. For example, price "35.5" with quantity 2 multiplies to 71.
+	 */
+	private void showTourOrderTotal(String price, int quantity) {
+		showYuan(tour_order_amount_tv,
+				DecimalFormatUtils.decimalFormat(DecimalFormatUtils.decimalDoubleMultiply(price, String.valueOf(quantity))));
+	}
+
+	/**
+	 * Writes an amount of money into a label with the currency sign in front. The amount itself is
+	 * not formatted here, so a caller that wants it formatted does that first.
+	 */
+	private static void showYuan(TextView label, Object amount) {
+		label.setText("￥" + amount);
+	}
 }
